Every refresh of the notification list redraws every row with no animation, even when only one notification is new. The adapter also holds on to the caller's own list, so if the screen adds to that list before handing it over again, the adapter's count changes silently and there is nothing old left to compare against. Refreshes should show only what actually changed: new rows slide in, gone rows go out, and unchanged rows stay put. Clicks must still report the item a row shows now. Passing null to setItems should now fail straight away.

Today setItems stores the list it is given and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all of them and cannot animate anything, because it has no idea which rows were inserted, removed or moved. For a notification screen, where a refresh usually brings one or two new entries on top of the ones already shown, this throws away the most useful visual cue.

The second problem comes from keeping the caller's list object. The fragment probably fills a list of received items and passes it to setItems. If it keeps filling that same list and passes it again, the adapter's items field already points at the new contents before setItems runs. getItemCount returns the new size even though RecyclerView has not been told anything. Any layout pass in between sees a count that does not match what was notified. Worse, no earlier snapshot exists, so no smarter update is possible. The fix has to start by copying the incoming list, so the adapter owns what it shows.

With a private copy in hand, I can compare the previous list to the new one with DiffUtil from the RecyclerView library the file already imports. I dispatch the result to the adapter in place of notifyDataSetChanged. I considered AsyncListDiffer or ListAdapter, but both apply the new list later, on a background result. Then getItemCount right after setItems would still return the old size, which changes timing the caller may depend on. Notification lists are short, so computing the diff on the calling thread is cheap, and the update stays synchronous as it is today.

The hard part is deciding when two items are the same. Notificationitem offers only getNotificationText and getNotificationDate here, and I cannot assume an id or a meaningful equals. I match rows by their text using TextUtils.equals, which also copes with a null text. Duplicate texts are no real danger. DiffUtil may pair them arbitrarily, but that only affects which animation runs. The final rows are correct because every paired row holding a different object gets its date and item rebound.

Contents need care because of the holder. The holder keeps the bound Notificationitem so a click reports what the row shows. If I called contents equal whenever text and date match, a row whose list entry was replaced by a fresh object with the same values would skip rebinding. A click would then hand out the stale object. So areContentsTheSame uses reference identity. Same object means nothing to do. A different object with the same text counts as a change. This does mean that changing fields on an object the adapter already holds goes unnoticed, just as it does today without a fresh setItems.

For those changes I return a payload from getChangePayload that says the text is unchanged. A payload makes the default animator reuse the same holder rather than cross-fading. I add the payload overload of onBindViewHolder. When the payload is present, it calls a new bindDate on the holder, which stores the new item and sets only the date. Without it, it falls back to the full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, so the fallback covers every other case. bind itself now sets the text and then delegates to bindDate, so the null-date comment moves there unchanged in meaning.

Take a first example: the adapter shows A ("Cut ready", "10:00") and B ("Promo", "09:00"). The fragment puts C ("New slot", "11:00") at the front of the same list object and calls setItems again. Under the present lines, items already refers to the three-element list, and notifyDataSetChanged rebinds all three rows with no animation. Under the new lines, the old copy [A, B] is compared with a fresh copy [C, A, B]. The result is one insertion at position 0. A and B are the same references, so they are not rebound at all.

A second example: the list is rebuilt with A2, a new object with text "Cut ready" and date "10:05". A2 matches A by text, and the contents differ because the object differs. That row gets the payload, so its date becomes "10:05" and its holder now reports A2 on click. Its text view is not touched.

Edge cases: the first call diffs against the initial empty list and dispatches insertions for every row, which looks the same as before plus an insert animation. Passing null now throws a NullPointerException inside setItems, when the list is copied, rather than later in getItemCount. I mention that in the method comment because a caller can notice it. A null entry inside the list still fails, in the diff callback when it is compared, or otherwise in bind. The comment on setItems has to be rewritten, since it currently says the caller's list object is kept and every row is redrawn. The header comment gains a sentence about the partial updates.

A test should pin down several things. Mutating the passed list after setItems does not change getItemCount. Prepending one item dispatches a single insertion at 0. A same-text replacement object is reported by a row click after the refresh. And a row bound through the payload keeps its text while showing the new date.

@@ -2,14 +2,18 @@
  * Binds a list of Notificationitem to rows of notification_item_layout, showing each item's text
  * and its date converted to local time. Row taps go to a listener given at construction. Each
  * holder remembers the item it last bound, so a click reports the item the row shows now.
+ * setItems copies the given list and updates only the rows that differ from the previous one,
+ * so RecyclerView can animate insertions, removals and moves.
  */
 package com.drareria.atonsorfinal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +27,11 @@
     private List<Notificationitem> items = new ArrayList<>();
     private OnItemClickListener listener;
 
+    /**
+     * Change payload for a row whose text is unchanged: only its item and date are rebound.
+     */
+    private static final Object PAYLOAD_SAME_TEXT = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(Notificationitem notificationitem);
     }
@@ -31,12 +40,16 @@
         this.listener = listener;
     }
     /**
-     * Keeps the caller's list object itself and redraws every row. Passing null would make
-     * getItemCount throw.
+     * Copies the caller's list, so later changes to it reach the adapter only through another
+     * setItems call, and updates only the rows that differ from the previous list. Rows are
+     * matched by their text; a matched row holding a different item object gets its item and
+     * date rebound in place. Passing null throws a NullPointerException here.
      */
     public void setItems(List<Notificationitem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<Notificationitem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,8 +65,57 @@
     }
 
     @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SAME_TEXT)) {
+            holder.bindDate(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Notificationitem> oldItems;
+        private final List<Notificationitem> newItems;
+
+        NotificationDiffCallback(List<Notificationitem> oldItems, List<Notificationitem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items carry no id, so a row is recognised by its text.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getNotificationText(),
+                    newItems.get(newItemPosition).getNotificationText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The holder reports its bound item on click, so a new object must be rebound even
+            // when its values look the same.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SAME_TEXT;
+        }
     }
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,8 +135,15 @@
         }
 
         public void bind(Notificationitem notificationitem) {
+            notificationText.setText(notificationitem.getNotificationText());
+            bindDate(notificationitem);
+        }
+
+        /**
+         * Rebinds the item and its date but leaves the text, for a row whose text is unchanged.
+         */
+        public void bindDate(Notificationitem notificationitem) {
             this.notificationitem = notificationitem;
-            notificationText.setText(notificationitem.getNotificationText());
             // getNotificationDate can return null for an unparseable time, and setText then shows
             // an empty field.
             notificationDate.setText(notificationitem.getNotificationDate());
